The device token provider sets a session's lifetime to exactly the time left until the access token's own expiry. Anything that relies on that lifetime will renew the session only at the moment the backend starts rejecting the token. Requests made in the last seconds, or delayed by a slow link to the dongle, then fail. I'd like an optional early-refresh margin, in seconds, that shortens the reported lifetime. It should behave the same on the blocking and callback paths. The default must keep today's lifetimes exactly, and a token that is still valid must never end up looking like the fallback case.

Both token paths compute the lifetime the same way today. Each parses the access token's expiry with `JWTUtils.getExpireDate` and subtracts the current time in milliseconds. It divides by 1000, and if the result is greater than zero it becomes `expiresIn`. Otherwise `expiresIn` keeps its starting value of 3600 and a warning is logged. The entity receives `expiresIn.longValue()` as the lifetime and `expiresAt.getTime()` as the absolute expiry. So the lifetime is the full remaining validity of the token, with nothing held back.

That is the gap. A consumer that renews when the lifetime runs out will still be using the token in its final second. On this provider a renewal is not cheap. It needs a round trip to the auth client for the nonce, a signing step on the dongle through the sampling scheduler, and a second round trip for the token. During that whole time the old token is already dead. A margin taken off the lifetime lets renewal start while the current token still works.

The same arithmetic sits in two places, once in the callback `getToken` and once in the blocking one. If I add the margin, it has to behave the same in both. Two hand-copied versions of a new rule are easy to let drift apart. I'll move the computation into one private method that takes the parsed `Date` and returns the lifetime as a `long`. Both paths call it inside their existing `try` blocks. That keeps each path's error handling as it is. The callback path still maps `UnsupportedEncodingException` and any other `Throwable` to `AuthenticationError.NETWORK` through `onError`. The blocking path still turns `UnsupportedEncodingException` into a thrown `AuthenticationError.NETWORK`. The helper only does arithmetic on a `Date` that has already been parsed, so it adds no new checked exception.

The margin comes in through the constructor. `TokenProviderFactory` builds the provider with `new TokenProviderDevice()`, so the no-argument constructor must stay and must mean "no margin". It will delegate to a new package-private constructor that takes the margin in seconds, and the client creation moves into that one. I considered a setter. A final field set once at construction suits a provider whose one other field is also fixed at construction, and it avoids any question of the value changing while a callback chain is in flight. A negative margin would lengthen the lifetime past the token's real expiry, so the constructor rejects it with `IllegalArgumentException`.

The fallback rule stays exactly as it is. When the truncated difference is zero or negative, the lifetime is 3600 and the warning "Invalid token, expires in: " is logged with that value. The margin is not applied there: the fallback is a fixed substitute, not a reading of the token. I'll give 3600 a named constant, because the helper uses it both as the return value and in the log. The `BigDecimal` that held it in both paths is no longer needed, and neither is its import. The log messages receive a `long` instead, which prints as the same digits.

The edge case that needs a decision is a token that is still valid but expires within the margin. Plain subtraction would give zero or a negative number. The blocking and callback code treated zero as "invalid, use 3600", so returning zero here would risk a token with seconds left being treated as good for an hour. That is the opposite of what the margin is for. I'll clamp that case to one second and log it at debug level. The session is then renewed almost at once, which is the right outcome for a token about to expire. Clamping to the unshortened remaining time would also be consistent, but it would quietly ignore the margin exactly when it matters most.

One more thing: the absolute expiry handed to the entity stays `expiresAt.getTime()`, the token's real expiry. It is a fact about the token, and shifting it would change what that field means for anything that stores or compares it. Only the relative lifetime is shortened. Whether the session cache renews from the lifetime or from the absolute expiry probably differs between consumers. That still has to be checked before anyone relies on the margin. With the default of zero, neither value changes.

Take an expiry 90 500 ms in the future. Today the difference truncates to 90, which is positive, so the lifetime is 90. With the default margin the helper gets diff 90; the check `refreshMarginSeconds >= diff` is `0 >= 90`, false, so it returns 90 − 0 = 90. That matches today. With a margin of 30 the same token gets 60, and the absolute expiry is still the real one.

Now take an expiry 20 seconds ahead with a margin of 30. Plain subtraction would give −10. The clamp returns 1 and logs that the margin exceeds the lifetime. An expiry 800 ms ahead truncates to 0, and a token that expired five seconds ago gives −5. Today both get 3600, and after the change both still get 3600 whatever the margin, because the `diff <= 0` check runs before the margin is considered. That is the old `diff > 0` condition turned around, so the boundary is the same.

The comments have to follow the code. The note about integer truncation, with its 90 500 ms and 800 ms examples, moves into the helper next to the division it describes. The blocking path's comment, which claims the same lifetime rule as the callback path, should say the rule now lives in one method. The callback path's comment that introduces the 3600 fallback goes away with the lines it described. The class header should say that an optional margin can shorten the lifetime. The comment on the entity's arguments stays accurate: the lifetime is still "the computed lifetime".

Nothing that travels to the server changes. The serial, the nonce decoding and the encoding of the signed bytes stay as they are on each path, as do the error types each path reports. The margin only affects a number the provider computes locally after the token has arrived.

A test should pin down several cases. With the default margin and a token expiring in 90.5 s, the lifetime is 90 on both paths. With a margin of 30 on the same token it is 60, while the absolute expiry equals the token's expiry. A token expiring in 20 s with a margin of 30 gives 1. Tokens at or past their expiry give 3600 with and without a margin. A negative margin is rejected at construction. The current-time reads make this timing-sensitive, so the test should use expiries far enough from second boundaries that truncation cannot flip the result.

Beyond the single-line import removal and the header sentence, the work touches four places: the constructors and fields, the two lifetime blocks that now call the helper, and the helper itself at the end of the class. It needs no new imports, since `Date` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -5,7 +5,9 @@
  * for a token. The callback path chains asynchronous callbacks and reports failures with onError;
  * the blocking path returns the entity or throws SDKException. Both paths take the lifetime from
  * the token's own expiry, but they encode the serial, the nonce and the signed bytes differently,
- * as noted on each method.
+ * as noted on each method. An optional refresh margin, given at construction, shortens the
+ * lifetime derived from the expiry so that the session is renewed before the backend starts
+ * rejecting the token.
  */
 package com.solraria.rvd.mobile_sdk.internal.network;
 
@@ -37,7 +39,6 @@
 import com.solraria.rvd.mobile_sdk.internal.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigDecimal;
 import java.util.Date;
 
 class TokenProviderDevice implements TokenProvider {
@@ -50,7 +51,28 @@
      */
     private IDeviceAuthClient client;
 
+    /** Lifetime used when the token's expiry is at or before the current time. */
+    private static final long FALLBACK_LIFETIME_SECONDS = 3600;
+
+    /**
+     * Seconds taken off the lifetime derived from the token's expiry, so that the session is
+     * renewed before the token stops being accepted. Zero keeps the full remaining lifetime.
+     */
+    private final long refreshMarginSeconds;
+
     TokenProviderDevice() {
+        this(0);
+    }
+
+    /**
+     * @param refreshMarginSeconds seconds to subtract from the token's remaining lifetime; must
+     *                             not be negative.
+     */
+    TokenProviderDevice(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
         client = DeviceAuthClientFactory.create(SDKApi.INSTANCE.getContext());
     }
 
@@ -153,26 +175,15 @@
                     callback.onError(AuthenticationError.EMPTY_TOKEN.create());
                     return;
                 }
-                // 3600 seconds is the fallback lifetime, kept when the expiry is at or before the
-                // current time.
-                BigDecimal expiresIn = new BigDecimal(3600);
                 BackEndSessionTokenEntity backEndSessionTokenEntity;
                 try {
                     Date expiresAt = JWTUtils.getExpireDate(tokenResponse.getAccessToken());
-                    long diff = expiresAt.getTime() - new Date().getTime(); //diff is in milliseconds
-                    // Integer division truncates: an expiry 90 500 ms ahead gives 90 s, while one
-                    // 800 ms ahead gives 0 and so keeps the 3600 fallback.
-                    diff = diff / 1000; //millis to secs
-                    if (diff > 0) {
-                        expiresIn = new BigDecimal(diff);
-                    } else {
-                        logger.atWarning().log("Invalid token, expires in: ", expiresIn);
-                    }
+                    long expiresIn = lifetimeSeconds(expiresAt);
                     // The entity holds the access token, null in the second position, the computed
                     // lifetime, the absolute expiry in epoch milliseconds (stored even when
                     // already past), and the response's data-transmission token.
                     backEndSessionTokenEntity = new BackEndSessionTokenEntity(tokenResponse.getAccessToken(), null,
-                            expiresIn.longValue(), expiresAt.getTime(), tokenResponse.getDataTransmissionToken());
+                            expiresIn, expiresAt.getTime(), tokenResponse.getDataTransmissionToken());
 
                     logger.atInfo().log("Session token received, expires in {} s.", expiresIn);
                 } catch (UnsupportedEncodingException uee) {
@@ -234,21 +245,12 @@
             throw AuthenticationError.EMPTY_TOKEN.create();
         }
 
-        // Same lifetime rule as the callback path: 3600 seconds unless the expiry is still in the
-        // future.
-        BigDecimal expiresIn = new BigDecimal(3600);
-
+        // Same lifetime rule as the callback path, shared through lifetimeSeconds.
         try {
             Date expiresAt = JWTUtils.getExpireDate(tokenResponse.getAccessToken());
-            long diff = expiresAt.getTime() - new Date().getTime(); //diff is in milliseconds
-            diff = diff / 1000; //millis to secs
-            if (diff > 0) {
-                expiresIn = new BigDecimal(diff);
-            } else {
-                logger.atWarning().log("Invalid token, expires in: ", expiresIn);
-            }
+            long expiresIn = lifetimeSeconds(expiresAt);
             BackEndSessionTokenEntity backEndSessionTokenEntity = new BackEndSessionTokenEntity(tokenResponse.getAccessToken(), null,
-                    expiresIn.longValue(), expiresAt.getTime(), tokenResponse.getDataTransmissionToken());
+                    expiresIn, expiresAt.getTime(), tokenResponse.getDataTransmissionToken());
 
             logger.atDebug().log("Session token received, expires in {} s.", expiresIn);
 
@@ -259,4 +261,26 @@
             throw AuthenticationError.NETWORK.causedBy(uee);
         }
     }
+
+    /**
+     * Lifetime in seconds for a token expiring at {@code expiresAt}. When the expiry is at or
+     * before the current time the 3600 second fallback is returned and the margin is not applied.
+     * Otherwise the refresh margin is subtracted, but never below one second, so a token that is
+     * still valid is not mistaken for the fallback case.
+     */
+    private long lifetimeSeconds(Date expiresAt) {
+        long diff = expiresAt.getTime() - new Date().getTime(); //diff is in milliseconds
+        // Integer division truncates: an expiry 90 500 ms ahead gives 90 s, while one
+        // 800 ms ahead gives 0 and so keeps the 3600 fallback.
+        diff = diff / 1000; //millis to secs
+        if (diff <= 0) {
+            logger.atWarning().log("Invalid token, expires in: ", FALLBACK_LIFETIME_SECONDS);
+            return FALLBACK_LIFETIME_SECONDS;
+        }
+        if (refreshMarginSeconds >= diff) {
+            logger.atDebug().log("Refresh margin exceeds remaining lifetime, using 1 s instead of ", diff);
+            return 1;
+        }
+        return diff - refreshMarginSeconds;
+    }
 }
